The month arrows in the date range picker always jump to a single whole calendar month. Someone who types a week, a fortnight or a quarter and then presses back or forward loses that range and gets one month. The "current" button does the same. The arrows should move the chosen period by its own length: a week should stay a week, and three whole months should stay three whole months. "Current" should show a period of the same size that contains today. A plain single-month range and a reversed range should behave as they do today.

Today the three navigation buttons ignore the range the user has built. Back takes the start date, snaps it to the 1st of its month and subtracts one month. It then sets the end to that start plus one month minus one day. Forward does the same with plusMonths(1). Current sets the start to the 1st of today's month and the end to that month's last day. Whatever is in the two date fields beforehand, the result is always exactly one calendar month.

That is a real limitation for the statistics and tree screens that use this dialog. Both hand in a start and an end and read back whatever range the user confirms. If the user wants to page through weeks or quarters, they have to retype both dates every time. The arrows only help for the one case of single months. The range length is already fully known from the two fields, so the navigation can use it.

I want the period to be defined by the fields themselves, in two shapes. The first is a run of whole calendar months: the start is on the 1st and the end is on the last day of some month. This shape moves by its number of months. That keeps month boundaries intact, which matters because months differ in length. Shifting January to March back by 90 days would not land on October to December. The second shape is any other forward range. It moves by its length in days, with both ends counted, because the commit treats the end date as inclusive and the callers add the day themselves.

I considered always stepping by days. It is simpler, but it breaks the most common case. A February range stepped back by 29 days from 2024-02-01 gives 2024-01-03, which is no longer a month. I also considered always stepping by months and only keeping the day of month. That breaks weeks, and for a start on the 31st it depends on how plusMonths clamps. The two-shape rule keeps the single-month behaviour exactly where it matters and extends it naturally.

To detect whole months, I check three things. The start must be on day 1. The end must not be before the start. The end must equal end.dayOfMonth().withMaximumValue(). When all three hold, Months.monthsBetween(start, end.plusDays(1)) gives the exact count, because both of those dates fall on a 1st. For any other range the same helper returns 0, and that doubles as the "not month-shaped" signal. The day length is Days.daysBetween(start, end).getDays() + 1. Both helpers are private and static, since they only look at the two dates. Joda-Time is already what the class uses for LocalDate, so Days and Months come from the same library and only need their imports.

A reversed range, with the end before the start, has no sensible length. For it I keep the present behaviour: back and forward snap the start to the 1st of its month and move one month, and current shows today's month. This also means a user who has mistyped the end can still press an arrow and get a clean month, as now.

Take 2024-01-01 to 2024-01-31 first. Under the present lines, back gives 2023-12-01 to 2023-12-31. Under the new lines the span is one whole month, so back gives 2023-12-01 to 2023-12-31 too. That case is unchanged, and that is the main compatibility requirement. For 2024-01-01 to 2024-03-31, back today gives 2023-12-01 to 2023-12-31 and discards two months. The new rule sees three months and gives 2023-10-01 to 2023-12-31.

Now take a mid-month range, 2024-01-15 to 2024-01-31. Today back snaps it to 2023-12-01 to 2023-12-31. With the new lines it is not month-shaped, its length is 17 days, and back gives 2023-12-29 to 2024-01-14. That is a deliberate difference. Such a range is only produced by typing a mid-month start, or probably by a caller passing one, and moving it by its own length is what the task asks for. A week 2024-03-04 to 2024-03-10 goes forward to 2024-03-11 to 2024-03-17, where today it would jump to all of April.

For current, whole-month ranges start on the 1st of today's month and keep their month count. A quarter shown in May therefore becomes May to July, not a calendar quarter. Calendar quarters would need a notion of alignment that nothing else in the dialog has, so I leave them out. Day-based ranges start today and keep their length, so a 7-day range becomes today through today plus six days. Both results contain today, which is what the button promises.

The three onClick bodies shrink to calls into two instance methods. One steps the range, taking -1 or 1 as the direction. The other shows the current range. Keeping the direction as a multiplier lets one method serve both arrows, and the month and day branches simply multiply their span by it. All three branches of the step method write both fields, so the start and end never disagree about the shape. In the month branch the end is recomputed from the new start rather than shifted. That way the end stays on a month's last day even when the months involved have different lengths.

The class header comment currently says the month buttons keep the end on the last day of the start's month. That stops being true for everything except single-month and reversed ranges, so I reword it to describe span-preserving navigation. The per-button comments inside the listeners go away with their bodies. The explanations move to the new methods, with the concrete examples above written out, so the next reader sees the intended arithmetic.

Nothing a caller sees changes apart from what the arrows put in the fields. The factories, the argument keys, the listener interface and what commit reports all stay as they are. Commit still reads both fields at midnight and passes the cancelled ids or null. The public names are untouched, so both factory calls and the listener registrations compile as before.

A test should pin down several cases. The single-month case must not move: back from 2024-01-01 to 2024-01-31 gives December. The multi-month case: January to March back gives October to December, and forward gives April to June. The leap-year edge: 2024-02-01 to 2024-02-29 counts as one month, and forward gives 2024-03-01 to 2024-03-31. The day case: 2024-01-15 to 2024-01-31 back gives 2023-12-29 to 2024-01-14, and forward then returns the original range. The reversed case keeps the old single-month snap. Current should be checked against a fixed today for a week range and for a whole-month range.

@@ -3,8 +3,10 @@
  * category tree. Both factories drop the time of day, store start and end as ISO date strings, and
  * default a missing range to the current month. Only the filtered factory adds the "filter" long
  * array. onCreateView reads these arguments back and builds the tree only when "filter" is
- * present. The month buttons keep the end on the last day of the start's month, and commit reports
- * both dates at midnight to the listener set through setOnRangeSelectedListener, then closes.
+ * present. The navigation buttons move the range by its own span: a run of whole calendar months
+ * moves by its number of months, any other forward range by its length in days, and a reversed
+ * range falls back to a single month. Commit reports both dates at midnight to the listener set
+ * through setOnRangeSelectedListener, then closes.
  */
 package com.solvador.time.fragments;
 
@@ -30,9 +32,11 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.Months;
 
 public class DateRangePickerFragment extends BaseDialogFragment {
 	private DateEditText startDateEdit, endDateEdit;
@@ -95,6 +99,24 @@
 		result.setArguments(bdl);
 		return result;
 
+	}
+
+	// Returns how many whole calendar months the inclusive range covers, or 0 when the range does
+	// not start on the 1st of a month, does not end on the last day of a month, or is reversed.
+	private static int wholeMonthSpan(LocalDate start, LocalDate end) {
+		if (start.getDayOfMonth() != 1 || end.isBefore(start)) {
+			return 0;
+		}
+		if (!end.equals(end.dayOfMonth().withMaximumValue())) {
+			return 0;
+		}
+		// Both start and the day after end fall on a 1st, so the count is exact.
+		return Months.monthsBetween(start, end.plusDays(1)).getMonths();
+	}
+
+	// Length of a forward range in days, both ends included: the 4th to the 10th gives 7.
+	private static int rangeLengthInDays(LocalDate start, LocalDate end) {
+		return Days.daysBetween(start, end).getDays() + 1;
 	}
 
 	@Override
@@ -167,29 +189,20 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Snaps to the 1st of the month and steps back one month; the end becomes start
-				// plus one month minus one day. A start on the 20th of a month gives the 1st of
-				// the previous month, and an end on that month's last day.
-				startDateEdit.setDate(startDateEdit.getDate().withDayOfMonth(1).minusMonths(1));
-				endDateEdit.setDate(startDateEdit.getDate().plusMonths(1).minusDays(1));
+				stepRange(-1);
 			}
 		});
 
 		current.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Jumps to the 1st of today's month and ends on that month's last day.
-				startDateEdit.setDate(new LocalDate().withDayOfMonth(1));
-				endDateEdit.setDate(startDateEdit.getDate().plusMonths(1).minusDays(1));
+				showCurrentRange();
 			}
 		});
 		forward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps one month forward from the 1st of the current start's month, so a
-				// mid-month start is snapped to a month boundary.
-				startDateEdit.setDate(startDateEdit.getDate().withDayOfMonth(1).plusMonths(1));
-				endDateEdit.setDate(startDateEdit.getDate().plusMonths(1).minusDays(1));
+				stepRange(1);
 			}
 		});
 		if (title != null) {
@@ -237,4 +250,54 @@
 		main.setBackgroundDrawable(getResources().getDrawable(AppTheme.getCurrent(getActivity()).getPopupBackground()));
 		return main;
 	}
+
+	// Moves the range in the two date fields one period back (-1) or forward (1).
+	private void stepRange(int direction) {
+		LocalDate start = startDateEdit.getDate();
+		LocalDate end = endDateEdit.getDate();
+		int months = wholeMonthSpan(start, end);
+		if (months > 0) {
+			// Whole months move by their own count and the end is recomputed from the new start,
+			// so January to March becomes October to December going back.
+			LocalDate newStart = start.plusMonths(direction * months);
+			startDateEdit.setDate(newStart);
+			endDateEdit.setDate(newStart.plusMonths(months).minusDays(1));
+		} else if (end.isBefore(start)) {
+			// A reversed range has no usable length, so it snaps to the 1st of the start's month
+			// and moves one month, ending on that month's last day.
+			LocalDate newStart = start.withDayOfMonth(1).plusMonths(direction);
+			startDateEdit.setDate(newStart);
+			endDateEdit.setDate(newStart.plusMonths(1).minusDays(1));
+		} else {
+			// Any other range moves by its length in days, so a week stays a week and the 15th
+			// to the 31st of January steps back to the 29th of December to the 14th of January.
+			int days = rangeLengthInDays(start, end);
+			startDateEdit.setDate(start.plusDays(direction * days));
+			endDateEdit.setDate(end.plusDays(direction * days));
+		}
+	}
+
+	// Shows a period of the same size as the current range that contains today.
+	private void showCurrentRange() {
+		LocalDate start = startDateEdit.getDate();
+		LocalDate end = endDateEdit.getDate();
+		LocalDate today = new LocalDate();
+		int months = wholeMonthSpan(start, end);
+		if (months > 0) {
+			// Whole months start again on the 1st of today's month and keep their count.
+			LocalDate newStart = today.withDayOfMonth(1);
+			startDateEdit.setDate(newStart);
+			endDateEdit.setDate(newStart.plusMonths(months).minusDays(1));
+		} else if (end.isBefore(start)) {
+			// A reversed range becomes today's month.
+			LocalDate newStart = today.withDayOfMonth(1);
+			startDateEdit.setDate(newStart);
+			endDateEdit.setDate(newStart.plusMonths(1).minusDays(1));
+		} else {
+			// Other ranges keep their length in days and start today.
+			int days = rangeLengthInDays(start, end);
+			startDateEdit.setDate(today);
+			endDateEdit.setDate(today.plusDays(days - 1));
+		}
+	}
 }
